The demo always runs every scenario in one fixed order and ignores its command-line arguments. To look at just the knockback numbers, or only the falling player, you have to read past all the other output or comment code out of main.

I want to be able to name the scenarios to run on the command line: options, mobs, fall and knockback. With no arguments, everything should run and print exactly as it does now. An unknown name should stop the run with a clear message before any scenario starts. Named scenarios should still run in the usual order.

Today main does everything in one body. It registers the config and its event handler, runs preInit and builds the two worlds, the two mobs and the two players. It then prints four sections in a row: "== Options screen", the moving mobs, the falling player and "== Knockback". Each section after the first makes a report call. The args parameter is never read, so the only way to get a subset is to edit the source. As the scenarios grow, most of the output is noise for someone who is looking at one of them.

The fix has two parts. The four sections need to be reachable one at a time, and main needs to decide which of them to run from args. The sections are already cleanly separated, each opening with a "== ..." header line. Main's body sits at two tabs, which is the same depth as the body of any other static method in the class. So I can close main right before the options header and open a new private static method at each header, and every line inside the sections keeps its place and indentation. The only thing that breaks is that the sections refer to locals declared in main: server, bigMob, mob, serverPlayer and clientPlayer.

Those locals become static fields, declared next to the existing client and players fields, which are already static for the same reason report needs them. In main the declarations turn into plain assignments. The declaration that set up two entities at once with a comma cannot stay as a comma expression, so bigMob and mob each get their own assignment line, and so do the two players. Their order is unchanged, and the size settings for BigMob still follow its construction.

I considered wrapping each section in an if on the chosen names inside main. That would re-indent nearly every line of the scenarios, and main would grow even longer. Separate methods named optionsScreen, movingMobs, fallingPlayer and knockbackScenario keep the sections readable and give the dispatch a single place to look. I avoid naming the last one knockback because the class already has a two-argument helper called knockback. An overload with the same name would make its call sites in the knockback section harder to read.

The accepted names live in one list, SCENARIOS, holding "options", "mobs", "fall" and "knockback", built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, which I put above the game imports. The dispatch loop walks SCENARIOS rather than args. Whatever order the user types, the scenarios run in the fixed order, and a name given twice still runs once. If args is empty, the chosen list is SCENARIOS itself, so a plain run executes all four in the current order and prints the same text as today.

Every argument is validated before any scenario starts. An unknown name throws an IllegalArgumentException whose message quotes the bad name and lists the valid ones. I don't want a typo in the last argument to surface only after earlier scenarios have already printed half their output. Matching is exact and case-sensitive. "Mobs", "mob" and an empty string are all rejected rather than guessed at.

Take args of "mob" as an example. Today it is ignored and all four sections print. With the new dispatch, setup runs, the check fails, and main throws with the message: unknown scenario "mob", expected any of [options, mobs, fall, knockback]. No "== ..." header is printed.

Now take args of "knockback mobs". Today that again prints everything. With the new dispatch, the loop over SCENARIOS skips options and runs movingMobs, because "mobs" is in the chosen list. It then skips fall and runs knockbackScenario, so the output is the mob section followed by the knockback section.

The sharp edge is shared state. The scenarios run against the same two worlds and the same entities, and some of them depend on what ran before. The options scenario is the one that sets "Chat Debug" to true and posts the change event for this mod. Without it, ModConfig.debug probably keeps whatever value the config starts with, and later scenarios probably print no debug chat. Likewise, knockback run without mobs sees BigMob and Mob at their starting positions, with no motion from the four ticks.

I don't want to hide this by rebuilding worlds per scenario. That would change the numbers of the full run, which must stay as they are. I also don't want to silently pull in the prerequisite scenarios. So the class javadoc says plainly that a scenario run without the ones before it starts from a different state than in a full run. Running in the fixed order at least guarantees that any two chosen scenarios interact exactly as they do in the full run.

The class javadoc also needs mending for another reason. It currently speaks of three scenarios, grouping the mobs with the falling player. Now each of the four sections is selectable on its own, so it should say four and list the command-line names. Each new method gets a one-line doc comment in the file's style, and the new fields get short comments like the existing ones.

Exceptions need care. main declares throws Exception, mainly for Class.forName. Of the scenario code, only the options section calls ConfigManager.set and constructs OnConfigChangedEvent, and I cannot be sure those throw no checked exceptions, so optionsScreen keeps a throws Exception clause. The other three scenarios only move entities, post events through MinecraftForge.EVENT_BUS, report and print. The existing knockback helper already posts events without any throws clause, so those three methods need none. main still declares throws Exception, so calling optionsScreen from the dispatch compiles.

Nothing here touches move's signature or behaviour. It stays a package-visible static with the same parameters. The test class calls Start.move on a mob and on a player and only relies on that method, so it keeps compiling and gets the same positions and motions.

For tests, the no-argument run should still produce byte-for-byte the output main gives today, and that is the main regression to pin down. Beyond that, a test should check that a single name runs only its section, for example that "fall" prints the falling-player header and no "== Knockback". Another should check that reversed names still come out in the fixed order. An unknown name should throw IllegalArgumentException before any "==" line appears. Since the state lives in static fields, such tests would need to run main in a fresh JVM, or at least accept that main rebuilds the worlds and entities each time it is called.

@@ -1,5 +1,8 @@
 // The start: does Forge's part for the mod on the stand-in in stubs/, then drives each job and prints what came back.
 package garnenia;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -17,9 +20,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent;
 
 /**
- * Runs three scenarios against one server world and one client world in a fixed order (an options
- * change, moving mobs and a falling player, then knockback) and prints after each what the worlds
- * and players recorded.
+ * Runs four scenarios against one server world and one client world in a fixed order (an options
+ * change, moving mobs, a falling player, then knockback) and prints after each what the worlds and
+ * players recorded. Naming scenarios on the command line (options, mobs, fall, knockback) runs only
+ * those, still in that order; they share the worlds and entities, so a scenario that runs without
+ * the ones before it starts from a different state than in a full run.
  */
 public class Start {
 	/**
@@ -31,6 +36,16 @@
 	 * One player per world; report prints and empties each one's chat.
 	 */
 	private static EntityPlayer[] players;
+	/** The server world; both mobs and ServerPlayer live in it. */
+	private static World server;
+	/** The 1.2 by 3.6 mob and the default-size mob that walks beside it. */
+	private static EntityLivingBase bigMob, mob;
+	private static EntityPlayer serverPlayer, clientPlayer;
+	/**
+	 * The scenario names accepted on the command line, in the order the scenarios always run
+	 * whatever order they are given in.
+	 */
+	private static final List<String> SCENARIOS = Arrays.asList("options", "mobs", "fall", "knockback");
 
 	public static void main(String[] args) throws Exception {
 		NoitaKineticExplosion mod = new NoitaKineticExplosion();
@@ -40,21 +55,42 @@
 		MinecraftForge.EVENT_BUS.register(Class.forName("garnenia.ModConfig$EventHandler"));
 		mod.preInit(new FMLPreInitializationEvent());
 
-		World server = new World(false);
+		server = new World(false);
 		client = new World(true);
 		// Code that asks the game client for its world now gets the client world.
 		Minecraft.func_71410_x().field_71441_e = client;
-		EntityLivingBase bigMob = new EntityLivingBase(server, "BigMob"), mob = new EntityLivingBase(server, "Mob");
+		bigMob = new EntityLivingBase(server, "BigMob");
+		mob = new EntityLivingBase(server, "Mob");
 		// Mob keeps the default 0.6 by 1.8 size, so BigMob is twice as wide and twice as tall.
 		bigMob.field_70130_N = 1.2f;
 		bigMob.field_70131_O = 3.6f;
-		EntityPlayer serverPlayer = new EntityPlayer(server, "ServerPlayer"), clientPlayer = new EntityPlayer(client, "ClientPlayer");
+		serverPlayer = new EntityPlayer(server, "ServerPlayer");
+		clientPlayer = new EntityPlayer(client, "ClientPlayer");
 		// Each player is put in its own world's player list, so code that walks a world's players
 		// reaches it.
 		server.field_73010_i.add(serverPlayer);
 		client.field_73010_i.add(clientPlayer);
 		players = new EntityPlayer[] {serverPlayer, clientPlayer};
 
+		// With no arguments every scenario runs; otherwise only the named ones, each once and in
+		// the order of SCENARIOS. Every name is checked first, so a typo runs no scenario at all.
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!SCENARIOS.contains(name)) throw new IllegalArgumentException("unknown scenario \"" + name + "\", expected any of " + SCENARIOS);
+		}
+		for (String name : SCENARIOS) {
+			if (!chosen.contains(name)) continue;
+			switch (name) {
+				case "options": optionsScreen(); break;
+				case "mobs": movingMobs(); break;
+				case "fall": fallingPlayer(); break;
+				case "knockback": knockbackScenario(); break;
+			}
+		}
+	}
+
+	/** Stores two option edits, then posts a change event for another mod and one for this mod. */
+	private static void optionsScreen() throws Exception {
 		System.out.println("== Options screen");
 		// Both edits are only stored here; the loop then posts a change event for another mod and
 		// one for this mod, printing ModConfig after each so the two can be compared.
@@ -64,7 +100,10 @@
 			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(modid));
 			System.out.printf("after the change event for %s: Chat Debug=%s, Explosion power to show the explosion visual=%s%n", modid, ModConfig.debug, ModConfig.showExplosion);
 		}
+	}
 
+	/** Moves BigMob and Mob for four ticks, BigMob hitting a wall on the last, and reports the server world. */
+	private static void movingMobs() {
 		System.out.println("== A 1.2 x 3.6 mob moves 3.5 blocks a tick for 4 ticks, a smaller mob walks beside it; on the last tick the big mob hits a wall");
 		for (int tick = 1; tick <= 4; tick++) {
 			// field_70123_F is true only on tick 4, the wall hit.
@@ -79,7 +118,10 @@
 		// Both mobs live in the server world, so their blasts are listed from it.
 		report(server);
 		System.out.printf("BigMob: damage taken %.4f, motion (%.1f, %.1f, %.1f)%n", bigMob.damageTaken, bigMob.field_70159_w, bigMob.field_70181_x, bigMob.field_70179_y);
+	}
 
+	/** Drops ClientPlayer for two ticks, landing on the second, and reports the client world. */
+	private static void fallingPlayer() {
 		System.out.println("== A player in the client world falls 4 blocks a tick, moves 0.6 and 0.8 sideways on the second tick and lands");
 		for (int tick = 1; tick <= 2; tick++) {
 			// START comes before the move and END after it, with field_70124_G set between them,
@@ -92,7 +134,10 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, clientPlayer));
 		}
 		report(client);
+	}
 
+	/** Posts three knockback events between the mobs and players and reports the server world. */
+	private static void knockbackScenario() {
 		System.out.println("== Knockback");
 		// BigMob hits the server player, the client player hits the small mob and the small mob
 		// hits BigMob, each starting from strength 0.4.
